When the activity_principal_power layout and this binding drift apart, or the binding is misused, the failures are hard to read. A root that is not a ConstraintLayout, or a view under a known id with the wrong type, gives only the runtime's generic ClassCastException, which names no id and no layout. Asking to attach to a null parent gives a bare NullPointerException from inside addView, after the layout has already been inflated. Each of these should fail with a message that names the layout or the resource id and says what was expected and what was found.

In `bind`, each of the three required views is fetched with `ViewBindings.findChildViewById` and assigned straight to its concrete type: `AppCompatButton`, `RecyclerView` or `AppCompatTextView`. The helper is generic, so the cast to that type is implicit at the assignment. A null result is handled well. It breaks out of `missingId`, and the code below turns the id into a resource name for the "Missing required view with ID: " message. A view that exists under the right id but has the wrong type is not handled at all. The implicit cast throws a ClassCastException that names two classes and nothing else, so whoever reads it has to work out which of the three ids was at fault.

The root has the same gap. The comment before the `return` already admits that any root type other than `ConstraintLayout` fails with a ClassCastException at the cast. The `inflate` overload with a parent has a similar problem. Its comment admits that a null parent with `attachToParent` true throws NullPointerException at `addView`, and that only happens after the whole layout has been inflated for nothing.

I want each of these failures to name what went wrong while keeping the exception type callers see today. A wrong view type or wrong root stays a ClassCastException and the null parent stays a NullPointerException. Only the message gets richer. I considered switching to IllegalArgumentException or IllegalStateException. Those describe the problems better, but they would break any caller that catches the current types, and a subclass-compatible choice costs nothing here.

For the three views, I fetch each into a plain `View` local. The null check and `break missingId` stay exactly as they are, so the missing-view path and its text do not change. Then an `instanceof` check throws a ClassCastException built by a small private static helper, and only after that is the value cast to the concrete type. The helper resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and reports the expected class and the actual class. A helper keeps the three checks to one line each. It also keeps the message format identical for all three ids, so the wording cannot drift apart as it might with three inline strings. The root gets the same treatment in place of the bare cast: an `instanceof ConstraintLayout` check that throws a ClassCastException naming the layout and the actual root class. The cast that follows can then no longer fail. The comment above it is false after this change, so I rewrite it.

In `inflate`, I move the null-parent check to before `inflater.inflate`. It throws a NullPointerException that names the layout and says to pass `attachToParent` false. The old comment about `addView` is replaced, since that is no longer where the failure happens. The one difference in ordering: with a null parent, attach set to true and a layout that would also fail to inflate, the NPE now comes first. That seems right, because the call was invalid before any inflation began.

Two examples. First, a root that is a `FrameLayout` with all three ids present and correctly typed. Today the cast throws the runtime's generic message about `android.widget.FrameLayout` not being castable to `ConstraintLayout`. After the change it reads "Root view of activity_principal_power must be a ConstraintLayout but was android.widget.FrameLayout". Second, a plain `android.widget.Button` under `R.id.botaoAbreMapaPower`. Today it fails at the assignment with no id in the text. After the change the message is "View with ID: " followed by the full resource name of `botaoAbreMapaPower`, then "must be a androidx.appcompat.widget.AppCompatButton but was android.widget.Button".

Some cases stay as they are. Subclasses of the expected types still pass, because `instanceof` accepts them just as the cast did. A missing view still takes the same path and produces the same text. A correctly built layout behaves exactly as before.

Tests should cover four things. Each of the three ids with a wrong-typed view gives a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root gives a ClassCastException naming `activity_principal_power`. `inflate(inflater, null, true)` throws NullPointerException without calling `inflater.inflate`. And a missing view still yields "Missing required view with ID: " and its resource name.

@@ -56,10 +56,15 @@
   @NonNull
   public static ActivityPrincipalPowerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Checking before inflating names the problem and avoids building a
+    // view tree that cannot be attached.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_principal_power to a null parent; pass attachToParent false");
+    }
     // The parent only supplies layout params while attach stays false. This way bind receives the
     // inflated root itself.
     View root = inflater.inflate(R.layout.activity_principal_power, parent, false);
-    // A null parent together with attachToParent true throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,30 +76,56 @@
     // A missing view breaks out with its id, which is reported in the exception below.
     int id;
     missingId: {
+      // A view that is present but of the wrong type is reported with its id and both types.
       id = R.id.botaoAbreMapaPower;
-      AppCompatButton botaoAbreMapaPower = ViewBindings.findChildViewById(rootView, id);
-      if (botaoAbreMapaPower == null) {
+      View botaoAbreMapaPowerView = ViewBindings.findChildViewById(rootView, id);
+      if (botaoAbreMapaPowerView == null) {
         break missingId;
       }
+      if (!(botaoAbreMapaPowerView instanceof AppCompatButton)) {
+        throw wrongViewType(rootView, id, botaoAbreMapaPowerView, AppCompatButton.class);
+      }
+      AppCompatButton botaoAbreMapaPower = (AppCompatButton) botaoAbreMapaPowerView;
 
       id = R.id.recycleListaVeiculosPower;
-      RecyclerView recycleListaVeiculosPower = ViewBindings.findChildViewById(rootView, id);
-      if (recycleListaVeiculosPower == null) {
+      View recycleListaVeiculosPowerView = ViewBindings.findChildViewById(rootView, id);
+      if (recycleListaVeiculosPowerView == null) {
         break missingId;
       }
+      if (!(recycleListaVeiculosPowerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recycleListaVeiculosPowerView, RecyclerView.class);
+      }
+      RecyclerView recycleListaVeiculosPower = (RecyclerView) recycleListaVeiculosPowerView;
 
       id = R.id.textoTituloVeiculosPower;
-      AppCompatTextView textoTituloVeiculosPower = ViewBindings.findChildViewById(rootView, id);
-      if (textoTituloVeiculosPower == null) {
+      View textoTituloVeiculosPowerView = ViewBindings.findChildViewById(rootView, id);
+      if (textoTituloVeiculosPowerView == null) {
         break missingId;
       }
+      if (!(textoTituloVeiculosPowerView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, textoTituloVeiculosPowerView, AppCompatTextView.class);
+      }
+      AppCompatTextView textoTituloVeiculosPower =
+          (AppCompatTextView) textoTituloVeiculosPowerView;
 
-      // The cast expects a ConstraintLayout root. Any other root type fails here with
+      // The root must be a ConstraintLayout. Any other root type is reported with its class as a
       // ClassCastException, not the missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_principal_power must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityPrincipalPowerBinding((ConstraintLayout) rootView, botaoAbreMapaPower,
           recycleListaVeiculosPower, textoTituloVeiculosPower);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
